When a FontFamily is created with a font collection, the name is never checked against that collection. A family the collection doesn't hold is accepted silently, and an empty collection always reports a missing 'Arial'. The constructor should reject names the collection lacks, name the requested font in the error, and use the collection's spelling of the name.

Today the two-argument constructor stores familyName and, if a collection is given, only checks that `fontCollection.get_Families().length` is not zero. The name itself is never compared with anything, and the doc comment says so. An empty collection throws `ArgumentException("Can't find font 'Arial'.")` whatever name was asked for. So the collection adds nothing: any name passes as long as the collection is not empty, and the error text misleads when it does fire.

I want the constructor to look the name up among the collection's families. If it is there, the instance takes the collection's own spelling. If not, it throws an ArgumentException that names the requested font. I match without regard to case because font names are conventionally case-insensitive. Adopting the stored spelling matters because Equals compares familyName case-sensitively with Objects.equals, and GetHashCode hashes it case-sensitively with Objects.hashCode. Without it, "arial" and "Arial" taken from the same collection would be unequal. I put the search in a small private static helper rather than inlining a loop, which keeps the constructor readable. The helper reads the public familyName field of each family and skips null entries and null names, since a disposed family in the collection has a null name. The one-argument constructor passes null for the collection and skips this block, so family creation in InstalledFontCollection, PrivateFontCollection and font probably behaves as it does today.

Take a collection holding only "Arial". Today `new FontFamily("Courier New", coll)` succeeds with the name "Courier New"; afterwards it throws "Can't find font 'Courier New'.". Today `new FontFamily("arial", coll)` keeps "arial"; afterwards the name is "Arial". An empty collection used to report 'Arial' and now reports the requested name. A null name with a collection never matches, so it throws with 'null' in the message.

Tests should cover an exact match, a case-different match that comes back canonicalised, a missing name that throws with the requested font in the message, and an empty collection. The constructor's doc comment must be rewritten because it would then state the opposite of the behaviour.

@@ -42,17 +42,19 @@
 	}
 
 	/**
-	 * A non-null collection must report at least one family or an ArgumentException is thrown. The
-	 * name itself is not looked up in the collection.
+	 * A non-null collection must contain a family of that name, compared without regard to case,
+	 * or an ArgumentException naming the requested font is thrown. When found, the collection's
+	 * spelling of the name is kept.
 	 */
 	public FontFamily(java.lang.String familyName, system.Drawing.Text.FontCollection fontCollection)
 	{
 		this.familyName = familyName;
 		if (fontCollection != null) {
-			int length = fontCollection.get_Families().length;
-			if (length == 0) {
-				throw new system.ArgumentException("Can't find font 'Arial'.");
+			java.lang.String found = findFamilyName(fontCollection, familyName);
+			if (found == null) {
+				throw new system.ArgumentException("Can't find font '" + familyName + "'.");
 			}
+			this.familyName = found;
 		}
 		this.fontCollection = fontCollection;
 	}
@@ -360,6 +362,19 @@
 		Dispose();
 	}
 
+	// Returns the collection's spelling of the name, matched without regard to case, or null
+	private static java.lang.String findFamilyName(system.Drawing.Text.FontCollection fontCollection, java.lang.String familyName)
+	{
+		system.Drawing.FontFamily[] families = fontCollection.get_Families();
+		for (int i = 0; i < families.length; i++) {
+			if (families[i] != null && families[i].familyName != null
+					&& families[i].familyName.equalsIgnoreCase(familyName)) {
+				return families[i].familyName;
+			}
+		}
+		return null;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T
